Some account tests can pass, or fail in the wrong place, without showing what they claim. The verification polling test compares two uids that may both be null, and never checks that the published state turns verified. The stale sign-in test ignores its sign-up result, never tries the old password after the change although its comment says only the new one works, and never shows that a wrong password does not count as re-authentication. Refused sign-ups are judged by their result alone. Make each test prove its claim, without dropping any existing check.

The weakest spot is the end of verificationPollingPublishesTheVerifiedState. The loop runs until getVerifiedEmailUid returns something or five seconds pass, and then the test compares getUid with getVerifiedEmailUid. The comment above that assertion already admits the hole: on timeout the verified uid is null, and the check fails only if getUid is not null as well. Both values are read after the polling, so a session that disappears while the loop runs makes the two sides agree.

Two inputs make this concrete. Suppose the account has uid "u1" and the session is lost during polling. Today the loop times out, both getters give null, and assertEquals(null, null) passes. If I read the uid right after sign-up and require it to be non-null, the same run fails, because no verified state is ever published. In the healthy case, where verification arrives and both getters give "u1", the old and the new checks both pass.

The test's name also promises more than its body delivers. It says polling publishes the verified state, yet isEmailVerified is read only once, before the loop, where it is expected to be false. A manager that hands out a verified uid while its state still says unverified gets through. I want the loop to wait for both signals and the assertions after it to cover both. Waiting on both matters, because the state and the uid are probably not guaranteed to change in the same instant, and checking the state the moment the uid appears might introduce a race the test does not have now.

Inside the loop I read the state with a safe cast. A plain cast to SignedIn throws a ClassCastException if the session drops, which is a failure but a poor description of one. With the safe cast a lost session simply counts as not verified, the deadline still bounds the wait, and the assertion afterwards says what never happened. The five-second limit, the 50 ms sleep and the idling of the main looper are sound, so they stay as they are.

The second problem is set-up that fails quietly. Both the polling test and staleSignInMustReauthenticateBeforeChangingThePassword call createAccount and throw the result away. If sign-up is refused, the polling test stumbles at the cast on the next statement, and the stale test sleeps 1100 ms and then complains about changePassword. Neither points at the sign-up. The first test in the class does check its result, so the file already has the right habit; it is just not applied everywhere.

Since both tests need the same thing, a fresh nanoTime-based address with a confirmed account behind it, I prefer one small suspend helper to repeating the assertion twice. It creates the account, asserts Success, checks that the manager reports that email, and returns the address. The sign-up test should not use it, because there the creation is the subject rather than the preparation. The weak-password test has no use for it either, as its sign-ups are meant to be refused.

The third gap is in what the stale test says about passwords. Its comment reads that only the new password works after the change, but the one sign-in that follows uses "pastrami1". A backend that accepts both passwords satisfies it. Trying "brisket1" first closes that: if the old password still works, today's lines pass, while the new ones get Success where a Failure is expected. I expect the same refusal text that the class already pins for a wrong password, since after the change the old one is just another wrong password. The state should still be SignedOut at that point, and the sign-in with the new password follows.

The same test claims that the change is refused until the user proves the old password again, but it only ever re-authenticates correctly. A reauthenticate that refreshes the sign-in time whatever it is given passes unnoticed. So I try "brisket2" first, require anything but Success, and ask for the password change again, which must still give NeedToReauthenticate. I leave the exact failure value open there, because the existing check on reauthenticate looks only at the type and nothing here pins a message. The sign-in is already older than the one-second window, so the extra calls cannot make it look recent.

The sign-up validation test has a milder form of the weakness. It looks at the returned Failure and MalformedEmail but not at where the manager ends up, so a refusal that nevertheless leaves a user signed in goes unseen. Checking for SignedOut after each refusal is cheap and matches what the wrong-password case already does.

None of this needs a new import or any change to the managers, and every present expectation survives. What I have to watch is that the new assertions describe behaviour the class already states in its comments or names, so that a failure means a real defect and not a fresh opinion. The one cost is a few more backend calls in the stale test; the correct re-authentication and the successful change still sit next to each other, so the short window between them is no tighter than before.

@@ -65,6 +65,17 @@
         System.clearProperty("combustion.auth.recentLoginSeconds")
     }
 
+    /**
+     * Signs up a fresh account and returns its email. A refused sign-up fails here, so no test goes on
+     * without the account it needs.
+     */
+    private suspend fun signUpFreshAccount(password: String): String {
+        val email = "cook${System.nanoTime()}@example.com"
+        assertEquals("Sign-up was refused", AuthResult.Success, authManager.createAccount(email, password))
+        assertEquals(email, authManager.getEmailAddress())
+        return email
+    }
+
     @Test
     fun signUpThenSignInWithTheSamePasswordAndRefuseAWrongOne() = runBlocking {
         val email = "cook${System.nanoTime()}@example.com"
@@ -94,42 +105,66 @@
             AuthResult.Failure("Password should be at least 6 characters"),
             authManager.createAccount("cook${System.nanoTime()}@example.com", "short")
         )
+        // A refused sign-up leaves nobody signed in.
+        assertEquals(AuthState.SignedOut, authManager.state.value)
+
         // A malformed email has its own result rather than a Failure with a message.
         assertEquals(AuthResult.MalformedEmail, authManager.createAccount("not-an-email", "brisket1"))
+        assertEquals(AuthState.SignedOut, authManager.state.value)
     }
 
     @Test
     fun verificationPollingPublishesTheVerifiedState() {
-        runBlocking { authManager.createAccount("cook${System.nanoTime()}@example.com", "brisket1") }
+        runBlocking { signUpFreshAccount("brisket1") }
         // A fresh email account starts unverified.
         assertEquals(false, (authManager.state.value as AuthState.SignedIn).isEmailVerified)
+        // Read before polling, so that a session lost on the way cannot make both uids null below.
+        val uid = authManager.getUid()
+        assertNotNull(uid)
 
-        // Polls for at most 5 seconds. Each pass sleeps 50 ms and then runs the tasks queued on
-        // Robolectric's main looper, which would otherwise never run the verification check.
+        // A lost session counts as not verified.
+        fun isVerifiedStatePublished() =
+            (authManager.state.value as? AuthState.SignedIn)?.isEmailVerified == true
+
+        // Polls for at most 5 seconds, until both the state and the verified uid are there. Each pass
+        // sleeps 50 ms and then runs the tasks queued on Robolectric's main looper, which would
+        // otherwise never run the verification check.
         val deadline = System.currentTimeMillis() + 5000
-        while (authManager.getVerifiedEmailUid() == null && System.currentTimeMillis() < deadline) {
+        while (
+            (!isVerifiedStatePublished() || authManager.getVerifiedEmailUid() == null) &&
+            System.currentTimeMillis() < deadline
+        ) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // On timeout the verified uid is still null, so this fails unless getUid is null as well.
-        assertEquals(authManager.getUid(), authManager.getVerifiedEmailUid())
+        assertTrue("No verified state was published in time", isVerifiedStatePublished())
+        // The uid is known to be non-null, so a missing verified uid fails here.
+        assertEquals(uid, authManager.getVerifiedEmailUid())
     }
 
     @Test
     fun staleSignInMustReauthenticateBeforeChangingThePassword() = runBlocking {
         // With a 1-second window, the 1100 ms sleep below makes the sign-in count as stale.
         System.setProperty("combustion.auth.recentLoginSeconds", "1")
-        val email = "cook${System.nanoTime()}@example.com"
-        authManager.createAccount(email, "brisket1")
+        val email = signUpFreshAccount("brisket1")
         Thread.sleep(1100)
 
         // The first change is refused until the user proves the old password again.
         assertEquals(AuthResult.NeedToReauthenticate, authManager.changePassword("pastrami1"))
+        // A wrong password proves nothing, so the change is still refused after it.
+        assertTrue(authManager.reauthenticate(AuthCredential.EmailPassword(email, "brisket2")) !is AuthResult.Success)
+        assertEquals(AuthResult.NeedToReauthenticate, authManager.changePassword("pastrami1"))
+
         assertTrue(authManager.reauthenticate(AuthCredential.EmailPassword(email, "brisket1")) is AuthResult.Success)
         assertEquals(AuthResult.Success, authManager.changePassword("pastrami1"))
 
         authManager.signOut()
         // Only the new password works after the change.
+        assertEquals(
+            AuthResult.Failure("The password is invalid or the user does not have a password."),
+            authManager.signIn(AuthCredential.EmailPassword(email, "brisket1"))
+        )
+        assertEquals(AuthState.SignedOut, authManager.state.value)
         assertEquals(AuthResult.Success, authManager.signIn(AuthCredential.EmailPassword(email, "pastrami1")))
     }
 
